The static result set metadata answers only part of the ResultSetMetaData interface. Asking for a column's Java class name, whether it is case sensitive, searchable, a currency value or definitely writable, or calling isWrapperFor or unwrap, all throw "not implemented" SQLExceptions. Generic JDBC consumers such as table renderers, exporters and tools that unwrap metadata routinely make these calls, so they fail on our in-memory results where a driver's metadata works. These calls should return sensible answers drawn from each column's SQL type and the read-only nature of the data, without changing what the existing methods report.

The handler behind the proxy dispatches on the method name and falls through to an SQLException carrying the text "<name> not implemented" for anything it does not list. Today it lists getColumnCount, the display size, precision and scale, the name and label, the column type and type name, the catalog, schema and table names, isNullable, and four fixed flags: auto-increment, read-only, writable and signed. The rest of the ResultSetMetaData interface, including the methods it inherits from java.sql.Wrapper, lands in the throwing branch.

That gap matters because the metadata is handed to code that believes it is talking to an ordinary JDBC object; StaticResultSet builds its metadata through newInstance. getColumnClassName is the usual way a generic consumer decides how to render or convert a column. isWrapperFor and unwrap are called by pooling layers and tools before anything else. Any of these aborts with an SQLException today, even though the handler already holds everything needed to answer.

For getColumnClassName the column type is already available: the getColumnType branch returns _columnInfo[col - 1].type.getSQLType(), and since that is what getColumnType hands back as its int result, it is probably a java.sql.Types code. So I can map that code to the class name JDBC assigns in its standard getObject mapping. I put the mapping in a small private static helper with a switch over Types constants, which needs an import of java.sql.Types. Character types, including the national ones, map to java.lang.String; BIT and BOOLEAN to java.lang.Boolean; TINYINT, SMALLINT and INTEGER to java.lang.Integer as the specification says; BIGINT to java.lang.Long; REAL to java.lang.Float; FLOAT and DOUBLE to java.lang.Double; NUMERIC and DECIMAL to java.math.BigDecimal; DATE, TIME and TIMESTAMP to the java.sql classes; the binary types to the byte array class name; and anything else to java.lang.Object, which is always a true if unhelpful answer.

I consider reusing type.getName() instead, since getColumnTypeName already returns it, but that is the database type name, not a Java class, and callers that feed the result to Class.forName would fail. The SQL type code is the right key. I also consider making the mapping a method on the column type object, which would be cleaner in the long run, but that object lives elsewhere and this change should stay inside the handler.

isCaseSensitive follows from the same mapping: a column is case sensitive when its values are strings. Rather than keep a second list of character type codes that could drift from the first, I test whether the helper's answer equals String's class name. Numeric, date and binary columns report false, which matches how drivers typically answer.

The other three flags follow the spirit of the existing ones. The existing branches already say the data is read-only and not writable, so isDefinitelyWritable must be false to stay consistent. isSearchable is false because the rows sit in an in-memory array with no table behind them; there is no where clause that could reference the column. isCurrency is false because the column description has no notion of money types, and claiming it for DECIMAL columns would be a guess. Like isAutoIncrement and the other fixed flags, these three ignore their column argument, so they do not throw for a bad column number, while getColumnClassName and isCaseSensitive index the array the same way the existing column methods do and throw ArrayIndexOutOfBoundsException for column 0 or a number above the length.

For the Wrapper methods the proxy itself is the only object on offer. isWrapperFor returns whether the requested interface accepts the proxy, so it is true for ResultSetMetaData, for Wrapper, for Object and for Proxy, and false for anything else. unwrap returns the proxy when that test passes and otherwise throws an SQLException naming the interface, which is the behaviour the Wrapper contract asks for. A null interface argument falls into a NullPointerException from the cast-then-call, the same way a driver would most likely fail; I do not add a special case for it. Because the proxy is the handler's proxy argument, both methods answer for the object the caller actually holds, not for the handler.

Two examples make the difference concrete. Take a metadata built from one column whose type reports Types.VARCHAR. Today getColumnClassName(1) throws SQLException with the message "getColumnClassName not implemented", and isCaseSensitive(1) throws "isCaseSensitive not implemented". Afterwards they return "java.lang.String" and true. For a second column whose type reports Types.INTEGER, getColumnClassName(2) now returns "java.lang.Integer" and isCaseSensitive(2) returns false, while getColumnType(2) still returns the same code as before.

A second pair: isWrapperFor(ResultSetMetaData.class) today throws "isWrapperFor not implemented"; afterwards it returns true, and unwrap(ResultSetMetaData.class) returns the same proxy. unwrap(java.sql.ResultSet.class) still throws an SQLException, but now with the message "not a wrapper for java.sql.ResultSet" rather than "unwrap not implemented".

Nothing already answered changes. The new branches sit before the toString branch and after getColumnTypeName, and each tests a name no existing branch tests, so the dispatch for the old methods is untouched. isSigned still answers false for every column, even numeric ones; that is a separate question and changing it would alter results callers see today. equals and hashCode still reach the throwing branch, and the comment there stays accurate.

The file header and the class comment both need mending. The header lists what the flags describe and should now also say that columns are neither searchable nor currency, that only character columns are case sensitive, how the class name is chosen, and that the wrapper methods answer for the proxy. The class comment says the proxy does not deal with types at all, which stops being true once it maps SQL types to class names; it should say that it maps types to class names but still does no value conversion.

A test should build the metadata from a small array of column descriptions with a character, an integer, a decimal and a timestamp type and check the class name and case sensitivity of each, including an unmapped type code falling back to java.lang.Object. It should check isSearchable, isCurrency and isDefinitelyWritable return false, that isWrapperFor is true for ResultSetMetaData and false for ResultSet, that unwrap returns the very same proxy, and that unwrap to an unrelated interface throws SQLException. It should also confirm getColumnType and getColumnTypeName still return what they do today for the same columns.

@@ -3,7 +3,10 @@
  * proxy, and invoke answers each interface call by method name alone, ignoring parameter types.
  * Column-indexed calls take the 1-based JDBC column number from args[0], so column 1 reads element
  * 0. Catalog, schema and table names come back null, the flags describe every column as unsigned,
- * read-only and not auto-increment, and any method not listed throws SQLException.
+ * read-only, not auto-increment, not searchable and not currency, and only character columns are
+ * case sensitive. getColumnClassName maps the column's SQL type to the Java class name JDBC uses
+ * for it, and unwrap/isWrapperFor answer for the proxy itself. Any method not listed throws
+ * SQLException.
  */
 package sybase.isql;
 
@@ -12,10 +15,11 @@
 import java.lang.reflect.Proxy;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * This class implements a dynamic proxy to provide a ResultSetMetaData over a simplish column array
- * Currently, it does not deal with types or datatype conversions.
+ * It maps SQL types to Java class names, but does not perform datatype conversions.
  */
 class StaticResultSetMetaData implements InvocationHandler
 {
@@ -89,6 +93,11 @@
          int col = (Integer)args[0];
          result = _columnInfo[col - 1].type.getName();
       }
+      else if (name.equals("getColumnClassName")) // ResultSetMetaData.getColumnClassName()
+      {
+         int col = (Integer)args[0];
+         result = columnClassName(_columnInfo[col - 1].type.getSQLType());
+      }
       else if (name.equals("getCatalogName")) // ResultSetMetaData.getCatalogName()
       {
          result = null;
@@ -122,6 +131,37 @@
       else if (name.equals("isSigned")) // ResultSetMetaData.isSigned() 
       {
          result = false;
+      }
+      else if (name.equals("isCaseSensitive")) // ResultSetMetaData.isCaseSensitive()
+      {
+         int col = (Integer)args[0];
+         // Only columns holding strings compare case sensitively.
+         result = String.class.getName().equals(columnClassName(_columnInfo[col - 1].type.getSQLType()));
+      }
+      else if (name.equals("isSearchable")) // ResultSetMetaData.isSearchable()
+      {
+         result = false; // no table behind the rows, so no where clause can use the column
+      }
+      else if (name.equals("isCurrency")) // ResultSetMetaData.isCurrency()
+      {
+         result = false;
+      }
+      else if (name.equals("isDefinitelyWritable")) // ResultSetMetaData.isDefinitelyWritable()
+      {
+         result = false;
+      }
+      else if (name.equals("isWrapperFor")) // Wrapper.isWrapperFor()
+      {
+         result = ((Class<?>)args[0]).isInstance(proxy);
+      }
+      else if (name.equals("unwrap")) // Wrapper.unwrap()
+      {
+         Class<?> iface = (Class<?>)args[0];
+         if (!iface.isInstance(proxy))
+         {
+            throw new java.sql.SQLException("not a wrapper for " + iface.getName());
+         }
+         result = proxy;
       }
       else if (name.equals("toString"))
       {
@@ -137,6 +177,53 @@
       return result;
    }
    
+   /**
+    * Maps a java.sql.Types code to the class name JDBC's standard getObject mapping uses for it.
+    * Unknown codes map to java.lang.Object.
+    */
+   private static String columnClassName(int sqlType)
+   {
+      switch (sqlType)
+      {
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
+            return String.class.getName();
+         case Types.BIT:
+         case Types.BOOLEAN:
+            return Boolean.class.getName();
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+            return Integer.class.getName();
+         case Types.BIGINT:
+            return Long.class.getName();
+         case Types.REAL:
+            return Float.class.getName();
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return Double.class.getName();
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return java.math.BigDecimal.class.getName();
+         case Types.DATE:
+            return java.sql.Date.class.getName();
+         case Types.TIME:
+            return java.sql.Time.class.getName();
+         case Types.TIMESTAMP:
+            return java.sql.Timestamp.class.getName();
+         case Types.BINARY:
+         case Types.VARBINARY:
+         case Types.LONGVARBINARY:
+            return byte[].class.getName();
+         default:
+            return Object.class.getName();
+      }
+   }
+
    private static boolean dbgEnabled()
    {
       return false;
